When a digital-business record comes back with missing keys, nothing says so. Every absent number, flag or nested object just stays null, and the first sign is often a NullPointerException when `expirado` is unboxed, far from where the record was read. I want to ask a deserialized record which of its JSON keys were absent or null, by their JSON names, so this can be logged where the response is received.

The class is a plain Gson mapping. Each field carries a `@SerializedName` with its JSON key. The numbers and the flag are boxed. `linhaTempo` starts as null and reads the key "linha_tempo". When a key is missing, or arrives as JSON null, Gson leaves the field null and says nothing. The getters hand that null straight back. So a caller cannot tell an incomplete record from a complete one without checking eleven getters by hand. The javadoc on `expirado` already warns that using it as a condition throws when the key is absent, but the class offers nothing to find that out earlier. The records probably arrive as a list inside a consulta response, so one bad element among many is especially hard to spot.

I want one method that returns the missing keys, named exactly as they appear in the JSON rather than by field name. A log line then matches the payload someone is looking at, which matters for "linha_tempo". If a server ever sent "linhaTempo" in camelCase, Gson would ignore it and the field would stay null. The report would then say "linha_tempo" is missing, which points right at the mismatch. I call the method `camposAusentes()` rather than giving it a get prefix. A bean-style serializer or a framework that inspects getters should not suddenly find a new property on this model. The existing getters and setters stay exactly as they are. Each check is written as a call to a small private static helper, not eleven near-identical if blocks. That keeps the key list easy to compare against the field declarations. Reflection over the annotations would be shorter but more fragile, and it would also walk over any field added later without a conscious decision.

Take a record parsed from {"nuNegocio": 5, "expirado": true}. Today it yields an object where nine getters return null, and nothing tells the caller so. With the new method it returns, in declaration order: dataHoraNegocio, dataHoraUltimaAtualizacao, fluxoAtual, nuCliente, nuCpf, nuTipoCanal, nuTipoNegocio, passoAtual, linha_tempo. A record where "expirado" is present but set to JSON null lists "expirado". That is exactly the case the field's javadoc warns about.

There are some edge cases. An empty "linha_tempo" array is present, not absent, so it is not reported. The method only checks whether `fluxoAtual` and `passoAtual` are there, not what is inside them. Their own fields belong to those classes. The returned list is new on every call, and a complete record gives an empty list, not null, so callers can test `isEmpty()` safely. Nothing is logged from inside the model. The class has no logger, and the caller decides whether a gap is worth a warning. A setter that assigns null afterwards is reported the same way, because the check reads the current state.

A test should deserialize the partial example above with Gson and assert the exact nine-key list in order. It should check that a fully populated record gives an empty list. It should check that a payload carrying "linhaTempo" instead of "linha_tempo" reports "linha_tempo". The only other change needed is importing `ArrayList`.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Resultado {
@@ -58,6 +59,33 @@
     private List<Object> linhaTempo = null;
 
     public Resultado() {
+    }
+
+    /**
+     * Lists, by their JSON key names and in declaration order, the keys of this record that
+     * arrived absent or null, so a caller can log them before relying on a boxed field such as
+     * expirado. Nested objects are only checked for presence. An empty list means nothing is missing.
+     */
+    public List<String> camposAusentes() {
+        List<String> ausentes = new ArrayList<>();
+        registrarSeAusente(ausentes, "dataHoraNegocio", dataHoraNegocio);
+        registrarSeAusente(ausentes, "dataHoraUltimaAtualizacao", dataHoraUltimaAtualizacao);
+        registrarSeAusente(ausentes, "expirado", expirado);
+        registrarSeAusente(ausentes, "fluxoAtual", fluxoAtual);
+        registrarSeAusente(ausentes, "nuCliente", nuCliente);
+        registrarSeAusente(ausentes, "nuCpf", nuCpf);
+        registrarSeAusente(ausentes, "nuNegocio", nuNegocio);
+        registrarSeAusente(ausentes, "nuTipoCanal", nuTipoCanal);
+        registrarSeAusente(ausentes, "nuTipoNegocio", nuTipoNegocio);
+        registrarSeAusente(ausentes, "passoAtual", passoAtual);
+        registrarSeAusente(ausentes, "linha_tempo", linhaTempo);
+        return ausentes;
+    }
+
+    private static void registrarSeAusente(List<String> ausentes, String chave, Object valor) {
+        if (valor == null) {
+            ausentes.add(chave);
+        }
     }
 
     public String getDataHoraNegocio() {
